When an ad network fails, the whole failure message the adapter hands over goes into the failed-impression report. Some adapters pass very long messages, such as full stack traces or dumped server responses, and every one of them is queued and sent with the report. Subclasses should be able to cap how much of the message goes into the report. The app's listener must still receive the complete message. The default must stay as it is today, with the message reported whole, so that nothing changes for existing subclasses unless they opt in by overriding `getMaxReportedMessageLength()`.

Today `onAdFailed` takes the adapter's `adMessage`, checks it for null through `getClass()`, and passes it unchanged as the last argument of `Report.Impression.Failed`. That report goes to `reporter.addReport(failed)`. If a listener exists, the same string is posted to it through `AdFailedCallback` on the UI executor. Nothing bounds the size of the reported string. Whatever an adapter puts in its failure callback is stored in the report and probably sent over the network as is, and some adapters likely pass large texts.

The need is narrow. A concrete reporter should be able to say how much of the message is worth storing. The callback path should keep the full text, because an app developer debugging a failure wants every detail. The class already uses an abstract method, `getListener()`, for subclass-specific behaviour. So the natural shape is a protected, overridable method next to it that returns a maximum length. A constructor parameter would also work, but it would force a change to the super-constructor call in `BaseAdListener`. An overridable method leaves that call compiling as it is today.

The default has to preserve the current reports exactly. I give the method a default of a public constant, `UNLIMITED_MESSAGE_LENGTH`, with the value -1, and I treat any negative value as "no limit". A subclass that never overrides the method therefore gets byte-for-byte the same report as now. I make the constant public so subclasses can return it explicitly, or compare against it, without hard-coding -1.

The trimming itself goes in a small private static helper at the bottom of the class. It returns the message untouched when the limit is negative or the message already fits. Otherwise it returns the leading `maxLength` chars. Java strings are UTF-16, and a plain `substring(0, maxLength)` can cut a surrogate pair in half and leave a lone high surrogate at the end of the report text. To avoid that, if the char just before the cut is a high surrogate, the helper cuts one char earlier. The result is then at most `maxLength` chars and never ends in half a code point. A limit of 0 yields an empty message. That is what the subclass asked for, so I accept it rather than special-case it. I deliberately append no marker such as an ellipsis. That would add new text to the report and could push the result past the limit the subclass chose.

In `onAdFailed` the trimmed value goes into a local `reportedMessage`. It is computed after the existing null checks, so `adMessage` is known to be non-null there. Only the `Report.Impression.Failed` constructor receives it. `AdFailedCallback` keeps receiving the original `adMessage`. The order stays the same: the report is added first, then the listener is notified. The existing comments about that order and about the null-listener case remain true. I add a short note at the callback saying the listener gets the untrimmed message, because the two paths now differ. The header comment also claims that subclasses supply only the listener, so it has to mention the optional length limit as well.

Two examples. A 300-char message with the default limit: today the report carries all 300 chars, and afterwards it still carries all 300, because -1 means no limit. The same message from a subclass returning 256: today the report would carry 300 chars. Afterwards it carries the first 256, while the listener still receives all 300. If char 255 (index) happens to be the high half of an emoji, the report carries 255 chars instead.

Tests should cover several cases. With the default, the report message equals the input. With a positive limit and a longer input, the message is cut to exactly that length. An input at or under the limit passes unchanged. A cut that falls inside a surrogate pair drops the dangling high surrogate. In every case the callback still receives the full input.

No caller needs to change. `BaseAdListener` extends this class through the same constructor and doesn't have to override anything. It can opt in later by overriding `getMaxReportedMessageLength`.

@@ -2,7 +2,8 @@
  * Handles an ad network's failure callback by recording a failed-impression report and then, if a
  * listener exists, notifying it on the UI executor. The fill info supplies the request, waterfall,
  * zone, connection, network and latency fields. The report manager supplies the config id and
- * device time, and subclasses supply the listener.
+ * device time, and subclasses supply the listener. Subclasses may also cap how many chars of the
+ * failure message go into the report; the listener always receives the full message.
  */
 package ir.tapsell.mediation.internal;
 
@@ -24,6 +25,21 @@
     public final ReportManager reportSender;
 
     public abstract AdListener getListener();
+
+    /**
+     * Value returned by {@link #getMaxReportedMessageLength()} when the failure message is reported
+     * without any length limit. Any negative value is treated the same way.
+     */
+    public static final int UNLIMITED_MESSAGE_LENGTH = -1;
+
+    /**
+     * Upper bound, in chars, on the failure message stored in the failed-impression report. The
+     * listener always receives the full message. Subclasses may override this to keep long adapter
+     * messages, such as stack traces, out of the report; the default keeps the message whole.
+     */
+    protected int getMaxReportedMessageLength() {
+        return UNLIMITED_MESSAGE_LENGTH;
+    }
 
     public final AdStateListener adStateListener;
 
@@ -53,7 +69,8 @@
         String subNetwork = fillInfo.subNetwork;
         Time time = fillInfo.requestResponseLatency;
         DeviceTimeInfo deviceTimeInfo = reporter.timeInfoProvider.getDeviceTimeInfo();
-        Report.Impression.Failed failed = new Report.Impression.Failed(requestId, waterFallId, zoneId, configId, connectionType, name, subNetwork, time, deviceTimeInfo, adMessage);
+        String reportedMessage = trimForReport(adMessage, getMaxReportedMessageLength());
+        Report.Impression.Failed failed = new Report.Impression.Failed(requestId, waterFallId, zoneId, configId, connectionType, name, subNetwork, time, deviceTimeInfo, reportedMessage);
         // The report is queued before the listener is told, so the failure is recorded even when
         // there is no listener.
         reporter.addReport(failed);
@@ -61,10 +78,23 @@
 
         // With a null listener the failure is only reported and no callback is posted.
         if (listener != null) {
+            // The listener gets the untrimmed message, whatever limit applies to the report.
             ExecutorsKt.uiExecutor(new AdFailedCallback(listener, adMessage));
         }
 
     }
 
+    private static String trimForReport(String message, int maxLength) {
+        if (maxLength < 0 || message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end of the reported text.
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
 
 }
